ApplicationInformation is marked as something that can be received as well as sent, but nothing that holds one can find out what it contains. All eight values can be set and none can be read back, so a received or passed-on description of an app install is opaque to ordinary code.

Make every value readable by callers, exactly as it was stored, with unset values still distinguishable from empty ones. Be clear about whether the device id handed back is shared or a copy. Existing callers that fill the object must keep working unchanged, and the file's comments must stay true.

The class declares itself as both ClientOutput and ClientInput, and the comment at the top says this marks a value that can be sent and received. The same comment then says that callers fill it through the setters and that it has no getters. Those two statements do not sit well together. A type that can be received has to be readable by whoever receives it, and here the data only goes in.

The cause is simply that the public surface covers one direction. setAssociateTag, setDeviceUniqueId and setUbid each store their argument in a private field, and no public method returns any of those fields. The best outside code can do is build a second object and compare the two, which answers whether a guess is right but never what the value is.

This matters beyond the receiving case. The notification manager fills one of these and PfeClient takes one as a parameter of registerApplicationInstall, while RegisterApplicationInstallRequest keeps one in a private field. None of that code can ask the object which app version or OS it describes, so a decision based on the contents would need the same values carried alongside it.

Take the notification manager's own input. It calls setOsIdentifier with "Android" and setAssociateTag with an empty string. Today a holder of that object has no expression that yields either value; a call to getOsIdentifier does not compile. With the accessors in place getOsIdentifier returns "Android" and getAssociateTag returns the empty string, the same values that went in.

The second case worth working through is a freshly constructed object. The class comment says all fields are null until set, so getUbid on a new instance returns null, whereas after setUbid("") it returns "". I want to keep that difference visible. Turning null into an empty string inside the accessor would look friendlier, but it would hide whether a field was ever filled in, and it would make two objects that differ in null versus empty look identical to a reader. So each accessor returns its field untouched, and the class comment says so.

The device id needs more care, because it is the one field that is not a String. The setter already documents that only the reference is stored, and that later setter calls on that DeviceUniqueID show up here and alter hashCode. Returning the field gives out the same reference, so a caller who changes the returned object changes this one too. A defensive copy would avoid that, but it would depend on DeviceUniqueID offering a way to copy itself, which I would have to check, and copying only on the way out would be inconsistent with a setter that shares. Sharing in both directions is the simpler contract, and I state it on getDeviceUniqueId so that nobody assumes the result is a private snapshot.

I considered making the fields public or package-private instead. That would expose the values, but it would also let outside code assign them without going through the setters, and it would not match how the class is used now. Plain accessors named after the existing setters are what a Java caller expects. I put the ones for the app itself after setAssociateTag, the device one right after its setter, and the hardware, OS and ubid ones at the end, so related values stay together and the setters keep their order.

The one thing outside this class that I want to confirm is how the object is turned into a request. The marshalling probably works on the fields or on explicit knowledge of the type, in which case new public methods make no difference to it. If it discovers properties by looking for get methods, the request content could be affected, so that should be checked before release. Nothing in the setters moves, so the notification manager's calls compile and store what they do today.

The comments have to follow the code. The opening one must stop claiming that there are no getters, and since it already reminds the maintainer to keep equals and hashCode in step when a field is added, it is the natural place to say that a new field needs a getter as well as a setter. Otherwise the same one-way gap could reappear with the ninth field.

A test should set eight distinct values and assert that each accessor returns its own, which catches a method returning the neighbouring String field, the likeliest slip in code this repetitive. It should also check that a new instance returns null everywhere, that an empty associate tag comes back as empty and not null, and that getDeviceUniqueId returns the very instance that was passed in, compared by identity and not by equality.

@@ -1,8 +1,9 @@
 /*
  * Holds an app install's description as a value object that can be both sent and received, which
- * its ClientInput and ClientOutput interfaces mark. Callers fill it through the setters, and it
- * has no getters. Equality and hashing cover the same eight fields, so a field added to one of
- * equals or hashCode has to be added to the other as well, or equal objects could hash apart.
+ * its ClientInput and ClientOutput interfaces mark. Callers fill it through the setters and read
+ * it through the getters, so a new field needs one of each. Equality and hashing cover the same
+ * eight fields, so a field added to one of equals or hashCode has to be added to the other as
+ * well, or equal objects could hash apart.
  */
 package com.amazon.KiangService;
 
@@ -12,7 +13,8 @@
 
 /**
  * Describes an app install to the push service: the app, its version, the OS, the hardware and the
- * device's unique id. All fields are null until set.
+ * device's unique id. All fields are null until set. The getters return the fields as they stand,
+ * so a field that was never set (null) can be told from one that was set to an empty string.
  */
 public class ApplicationInformation implements ClientOutput, ClientInput
 {
@@ -91,6 +93,21 @@
 		this.associateTag = associateTag;
 	}
 	
+	public String getApplicationIdentifier()
+	{
+		return applicationIdentifier;
+	}
+	
+	public String getApplicationVersion()
+	{
+		return applicationVersion;
+	}
+	
+	public String getAssociateTag()
+	{
+		return associateTag;
+	}
+	
 	/**
 	 * Only the reference is stored. Later setter calls on that DeviceUniqueID show up here, and
 	 * they also change this object's hashCode, which is recomputed on every call.
@@ -98,6 +115,15 @@
 	public void setDeviceUniqueId(DeviceUniqueID deviceUniqueId)
 	{
 		this.deviceUniqueId = deviceUniqueId;
+	}
+	
+	/**
+	 * Returns the stored reference and not a copy. Setter calls on the returned DeviceUniqueID
+	 * therefore change this object too, including its hashCode.
+	 */
+	public DeviceUniqueID getDeviceUniqueId()
+	{
+		return deviceUniqueId;
 	}
 	
 	public void setHardwareIdentifier(String hardwareIdentifier)
@@ -120,4 +146,24 @@
 		this.ubid = ubid;
 	}
 	
+	public String getHardwareIdentifier()
+	{
+		return hardwareIdentifier;
+	}
+	
+	public String getOsIdentifier()
+	{
+		return osIdentifier;
+	}
+	
+	public String getOsVersion()
+	{
+		return osVersion;
+	}
+	
+	public String getUbid()
+	{
+		return ubid;
+	}
+	
 }
